There is no way to turn one of these string ids back into the field it came from. The values are a shuffled block, so subtracting a base gives the wrong answer, and every caller that needs the suffix for an id has to write its own comparison against all sixty-five fields. The class should answer that lookup itself, and report clearly when an id is not one of its values.

The class is nothing but sixty-five public static final int fields, STRING_0 through STRING_64. Their values fill 2131034112 to 2131034176, but in an order unrelated to the suffixes. The header comment says as much: a value cannot be mapped back to its field by subtracting a base, and it has to be compared against each field. That comparison is exactly what any caller needs, for example to log which entry an id refers to. Nothing in the class does it, so every caller would have to repeat a sixty-five-way comparison, and each copy could drift from the fields.

The comment also points to the tempting shortcut, id minus STRING_0, which is wrong. Take 2131034115. Subtracting STRING_0 gives 3, yet the field holding that value is STRING_1, and STRING_3 holds 2131034114. Another option is a second table indexed by offset that stores the suffix. Since every value in the range is used exactly once, that would give constant-time lookup. But it would mean hand-writing a second, inverted copy of the data that has to be kept in step with the fields. A table that simply lists the fields in suffix order is built from the constants themselves, so it cannot disagree with them. It holds only sixty-five entries, so a linear scan costs nothing worth saving.

So I want a private int array where entry n is STRING_n, and a public suffixOf(int id) that returns the index whose entry equals id, or -1 when none does. Under the new code, suffixOf(2131034115) returns 1, suffixOf(2131034148) returns 64 and suffixOf(2131034112) returns 0. Values just outside the block, like 2131034111 or 2131034177, return -1. Today there is no answer for any of them short of writing the loop by hand. Before scanning, I first check against STRING_0 and STRING_4, the smallest and largest values according to the field comments. That rejects most foreign ids without touching the table. Because the block has no gaps, any id that passes the range check will be found. The trailing -1 after the loop only keeps the method honest if the set ever changes.

The array is private and not a compile-time constant, so it stays in this class. The fields keep their names, values and constant status, so code that reads them is unaffected. The header comment needs one sentence to say that the comparison now lives in the class. Otherwise it would keep telling readers that they have to do the comparison themselves.

A test should round-trip every field, checking that suffixOf(STRING_n) equals n for all n from 0 through 64. That pins the array to suffix order and catches a skipped or duplicated entry. It should also check the boundaries: STRING_0 and STRING_4 map to 0 and 4, and the two values just beyond them map to -1.

@@ -2,7 +2,8 @@
  * Holds sixty-five int constants whose values fill 2131034112 to 2131034176, each value used
  * exactly once but in an order unrelated to the suffixes. Unlike the consecutive sets, a value
  * cannot be mapped back to its field by subtracting a base; it has to be compared against each
- * field. As compile-time constants, they are copied into any class that reads them.
+ * field, which suffixOf does and returns the matching suffix. As compile-time constants, they
+ * are copied into any class that reads them.
  */
 package com.alnoto.navigationtool;
 
@@ -83,4 +84,34 @@
     public static final int STRING_62 = 2131034147;
     public static final int STRING_63 = 2131034146;
     public static final int STRING_64 = 2131034148;
+
+    /**
+     * Every constant in suffix order, so that ALL[n] holds the value of STRING_n.
+     */
+    private static final int[] ALL = {
+        STRING_0, STRING_1, STRING_2, STRING_3, STRING_4, STRING_5, STRING_6, STRING_7,
+        STRING_8, STRING_9, STRING_10, STRING_11, STRING_12, STRING_13, STRING_14, STRING_15,
+        STRING_16, STRING_17, STRING_18, STRING_19, STRING_20, STRING_21, STRING_22, STRING_23,
+        STRING_24, STRING_25, STRING_26, STRING_27, STRING_28, STRING_29, STRING_30, STRING_31,
+        STRING_32, STRING_33, STRING_34, STRING_35, STRING_36, STRING_37, STRING_38, STRING_39,
+        STRING_40, STRING_41, STRING_42, STRING_43, STRING_44, STRING_45, STRING_46, STRING_47,
+        STRING_48, STRING_49, STRING_50, STRING_51, STRING_52, STRING_53, STRING_54, STRING_55,
+        STRING_56, STRING_57, STRING_58, STRING_59, STRING_60, STRING_61, STRING_62, STRING_63,
+        STRING_64
+    };
+
+    /**
+     * Returns the suffix n of the field STRING_n whose value is id, or -1 if no field holds id.
+     */
+    public static int suffixOf(int id) {
+        if (id < STRING_0 || id > STRING_4) {
+            return -1;
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
